A bound support disclaimer dialog can exist without its check box. The content text and the button are checked when the layout is bound, but the check box is searched for only when somebody asks for it. If the layout has none, the caller silently gets null and crashes later, far from the cause.

Binding should treat the check box as required like the other two views, and fail at once with the same kind of message naming the missing view. Existing callers must keep reaching it through getCheckBox, and a complete layout must behave as it does today.

The binding makes a promise for two of its views and not for the third. Content and button are both looked up in bind, and a miss on either breaks out to the code that throws a NullPointerException with "Missing required view with ID: " and the resource name. The check box takes no part in that. getCheckBox runs findViewById on the root each time it is called and returns whatever comes back, including null.

The cause is therefore where the lookup sits, not how it is written. By the time getCheckBox runs, the binding has already been handed over as complete, and the method has no annotation to warn that the result may be null. For a Kotlin caller that means a platform type, so the compiler stays silent as well. SupportCreateDisclaimerDialog is such a caller: it inflates this binding with its container and false, and keeps it in a nullable property. It checks at most that the binding exists, which today says nothing about the check box.

Take a layout with the content view and the button but no view with the ID checkBox. Under the present lines bind returns a binding normally, and getCheckBox then returns null. Whatever the caller does next, such as setting a listener, fails with an exception that mentions neither the layout nor the ID. With the new lines, bind finds content and button, sets id to R.id.checkBox, gets null and breaks. The exception carries the resource name of checkBox, and no binding is created.

Now take a complete layout. Today getCheckBox walks the view tree and returns the CompoundButton. Afterwards bind finds the same view once, the constructor stores it, and getCheckBox returns the stored reference. The caller holds the same object as before, and repeated calls keep giving that object. The saved tree walk is a small bonus, not the reason for doing this.

I could instead throw from getCheckBox when the lookup gives null. That would improve the message, but the failure would still come late and depend on which path through the dialog asks for the check box first. Marking the getter as nullable would be honest, yet it pushes a check onto every caller for a view that the disclaimer cannot sensibly do without. bind already has a mechanism for required views, so joining it is the smallest consistent answer.

The order of lookups matters a little. I put the check box last, after content and button, so a layout that lacks one of those still reports the same view as today, even if the check box is missing too. The local id variable has to be set before the new lookup, because the exception text is built from whatever value id holds at the break. The comment in bind that describes the order needs to mention the third lookup.

The new lookup goes through ViewBindings.findChildViewById, like its neighbours, rather than findViewById on the root. The one difference is that it searches the children and not the root itself. That costs nothing here, since the root is a LinearLayout and could never be the CompoundButton we want. A view of the wrong type under this ID still fails with a ClassCastException, but now while binding rather than on the first call to the getter. That is the same shift to an earlier failure, and I want it too.

The field stays private. The other two views are public fields, but callers already reach this one through getCheckBox, and a public field of the same name would give them two routes to one view. The getter keeps its name and its CompoundButton type, and gains NonNull, which is now true. In Kotlin a leftover safe call on it would at most draw a warning. The constructor is private, so its extra parameter touches only the call in bind.

One consequence deserves care: anything that binds a layout without the check box and never asks for it works today and will throw afterwards. If the layout has variants for other configurations, each still has to be checked for a view with this ID. Also, inflate attaches the root before binding when asked to, so a failed bind can leave the root in its parent. That already holds for content and button, and the dialog passes false, so I leave that sequence alone.

A test should bind a complete view tree and assert that getCheckBox returns the very view placed in it, twice in a row. A second should bind a tree without the check box and expect a NullPointerException whose message contains the resource name of checkBox. A third, with both button and check box absent, should expect the button to be named, which pins the order. The header comment also has to change, since it currently states that a successful bind says nothing about the check box.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_support_create_disclaimer layout by resolving a content TextView and a Button
- * once in bind and keeping them as fields on a LinearLayout root. inflate follows the usual path:
- * inflate detached, attach by hand if asked, then bind. The check box is not resolved in bind. It
- * is looked up from the root each time getCheckBox is called, so a successful bind says nothing
- * about whether the check box exists.
+ * Binds the dialog_support_create_disclaimer layout by resolving a content TextView, a Button and
+ * a check box once in bind and keeping them as fields on a LinearLayout root. inflate follows the
+ * usual path: inflate detached, attach by hand if asked, then bind. All three views are required:
+ * bind throws when one of them is missing, so a binding that exists always has its check box. The
+ * check box field is private and is handed out by getCheckBox.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -27,11 +28,19 @@
     public final TextView content;
     @NonNull
     public final Button button;
+    // Private, because callers reach the check box through getCheckBox.
+    @NonNull
+    private final CompoundButton checkBox;
 
-    private DialogSupportCreateDisclaimerBinding(@NonNull LinearLayout rootView, @NonNull TextView content, @NonNull Button button) {
+    private DialogSupportCreateDisclaimerBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull TextView content,
+            @NonNull Button button,
+            @NonNull CompoundButton checkBox) {
         this.rootView = rootView;
         this.content = content;
         this.button = button;
+        this.checkBox = checkBox;
     }
 
     @Override
@@ -59,8 +68,9 @@
     @NonNull
     public static DialogSupportCreateDisclaimerBinding bind(@NonNull View rootView) {
         int id;
-        // The lookups run content first, then button. A break leaves id on whichever lookup
-        // failed, so the exception names that view.
+        // The lookups run content first, then button, then the check box. A break leaves id on
+        // whichever lookup failed, so the exception names that view. When several views are
+        // missing, only the first one in this order is named.
         missingId:
         {
             id = R.id.support_disclaimer_content;
@@ -73,17 +83,25 @@
             if (button == null) {
                 break missingId;
             }
-            return new DialogSupportCreateDisclaimerBinding((LinearLayout) rootView, content, button);
+            // A view of another type with this ID fails here, at the cast to CompoundButton.
+            id = R.id.checkBox;
+            CompoundButton checkBox = ViewBindings.findChildViewById(rootView, id);
+            if (checkBox == null) {
+                break missingId;
+            }
+            return new DialogSupportCreateDisclaimerBinding((LinearLayout) rootView, content, button, checkBox);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  /** checkBox: a view its callers reach through this binding, looked up in the bound layout. */
-  public android.widget.CompoundButton getCheckBox() {
-    // findViewById searches the root's view tree on every call and returns null when no view has
-    // this ID. The result is cast to CompoundButton through the generic return type, so a view of
-    // another type with this ID would fail at the cast.
-    return getRoot().findViewById(id_.norrilor.android.R.id.checkBox);
+  /**
+   * checkBox: a view its callers reach through this binding. It is resolved once in bind, which
+   * throws when the layout has no such view, so the result is never null and every call returns
+   * the same view.
+   */
+  @NonNull
+  public CompoundButton getCheckBox() {
+    return checkBox;
   }
 }
